Only kinds 1 and 2 have named static helpers. Anyone who wants the MessageReader (kind 0) or the ContentRepository (kind 7) must pass a bare number, and a slip such as 6 for 7 fails only at runtime. Kinds 0 and 7 should get named entry points too.

The class picks what to build purely from the int kind. Only forLocaleFormatter and forFlagReader pin that number behind a name. Kind 0 has no helper, and the javadoc on forLocaleFormatter says outright that it must be passed to the constructor directly. Kind 7 has no helper either, yet the header comment says its ContentRepository is what MonoFactory kind 6 reads, so it is a kind other wiring probably depends on.

A bare number gives no protection against a neighbouring slip. Calling new SingleFactory(contentServiceProvider, 7) today returns a ContentRepository. With 6 instead, the factory still constructs fine and only get() fails, casting the ContentService to Context with a ClassCastException. A named helper keeps the number in one place.

I am following the existing pattern rather than adding a constant per kind or an enum. The two current helpers are static methods that call the public constructor with a fixed kind, and callers already use that shape. An enum would change the constructor's signature that callers rely on. So I add forMessageReader, which fixes 0, and forContentRepository, which fixes 7. Each javadoc names the type source must supply, in the way forFlagReader does. The public constructor, the fields and the switch in get stay as they are, so existing numeric callers behave exactly as before.

Two comments become false and need mending. One is the forLocaleFormatter javadoc that says kind 0 has no helper. The other is the header, which describes kinds 1 and 2 as the ones fixed by the static helpers. I do not add helpers for the remaining kinds, because nothing in the file singles them out as consumed elsewhere.

A test should pin down that forMessageReader(p).kind is 0 and forContentRepository(p).kind is 7. Given a provider yielding a MessageParser, get() should return a MessageReader. Given one yielding a ContentService, get() should return a repositories.ContentRepository. Both results should match new SingleFactory(p, 0) and new SingleFactory(p, 7).

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed kind to one of eighteen objects built from one dependency. Kinds 11 to 14 pass
  * source on unresolved, and every other branch calls get on it once and casts the value to the
- * constructor's parameter type. Kinds 1 and 2, fixed by the static helpers, read the LocaleParser
- * and FlagParser types made by LocaleParserFactory and FlagParserFactory. The FlagReader from kind
- * 2 is one of the two inputs DualFactory kind 0 combines into FeatureFlags. Kind 7 builds the
- * ContentRepository type that MonoFactory kind 6 reads.
+ * constructor's parameter type. Kinds 0, 1, 2 and 7 each have a static helper that fixes them.
+ * Kinds 1 and 2 read the LocaleParser and FlagParser types made by LocaleParserFactory and
+ * FlagParserFactory. The FlagReader from kind 2 is one of the two inputs DualFactory kind 0
+ * combines into FeatureFlags. Kind 7 builds the ContentRepository type that MonoFactory kind 6
+ * reads.
  */
 package settings;
 
@@ -33,8 +34,14 @@
     }
 
     /**
-     * Fixes kind 1. Kind 0, which builds a MessageReader, has no helper and must be passed to the
-     * constructor directly.
+     * Fixes kind 0, so source must supply a MessageParser.
+     */
+    public static SingleFactory forMessageReader(provision.ValueProvider source) {
+        return new SingleFactory(source, 0);
+    }
+
+    /**
+     * Fixes kind 1.
      */
     public static SingleFactory forLocaleFormatter(provision.ValueProvider source) {
         return new SingleFactory(source, 1);
@@ -45,6 +52,14 @@
      */
     public static SingleFactory forFlagReader(provision.ValueProvider source) {
         return new SingleFactory(source, 2);
+    }
+
+    /**
+     * Fixes kind 7, so source must supply a ContentService. The ContentRepository it builds is
+     * the one MonoFactory kind 6 reads.
+     */
+    public static SingleFactory forContentRepository(provision.ValueProvider source) {
+        return new SingleFactory(source, 7);
     }
 
     @Override
